On the sign-in prize list, a member with an unredeemed prize has to retype or memorise its redemption code, because the list offers no way to copy it. Holding a row should put that prize's code, and only the code, on the clipboard and confirm it briefly. Prizes that are already redeemed or have no code should not touch the clipboard. A normal tap must work as it does today.

The list has one row gesture today. bindListenerView wires the back button, sets up the pull-to-refresh effects and registers listViewOnItemClickListener, and nothing handles a long press. The redemption code is something a member has to hand over or type elsewhere, probably in a shop or a chat, and the row most likely shows it in a plain TextView that cannot be selected. So the need is a missing gesture, not a fault in loading or paging.

I want the copy on a long press of the row, registered right beside the existing click listener. Making the code text selectable would be the other route, but selectable text inside a ListView row tends to compete with the row's own click, and the selection would probably include the label in front of the code. A copy button per row would need a layout change for something a long press covers. A listener field also matches how this class keeps its other handlers, and it reads the prize through the parent view's adapter, so the position refers to the same adapter the ListView uses.

The handler has to be choosy. The inner list may carry header or footer rows from the pull-to-refresh library, and for those the adapter can return something that is not a SignMemberPrize, so I check the type before casting. Only the "unaccepted" state has a code worth copying; for any other state, or a null or empty code, the clipboard stays as it is. In those cases I return false, which leaves the press unconsumed, so the list should treat the release as it does now. When a code is copied I return true, so that the same press does not also count as a tap.

Take a prize in state "unaccepted" with code "A123". Under the present lines a long press has no handler and the clipboard is unchanged. Under the new lines the clipboard holds "A123" without any label, and a toast says 兑换码已复制. For a prize in state "accepted" with the same code, the handler computes an empty string and returns false, so the clipboard keeps whatever it held before.

The sign-in screen opens this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The clipboard classes I import from android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down four things: an unredeemed prize puts exactly its code on the clipboard, a redeemed one leaves earlier clipboard content alone, so does an unredeemed one whose code is null or empty, and a short tap still reaches the registered click listener.

@@ -8,6 +8,8 @@
  */
 package cn.welsavik.control.activity.memberCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -103,6 +105,34 @@
 																}
 															};
     
+    /** listView的onItemLongClick(),长按复制兑换码 */
+    private AdapterView.OnItemLongClickListener	listViewOnItemLongClickListener	= new AdapterView.OnItemLongClickListener()
+															{
+																@Override
+																public boolean onItemLongClick(AdapterView<?> partentView, View view, int position, long arg3)
+																{
+																	// Header and footer rows carry no prize.
+																	Object item = ((Adapter) partentView.getAdapter()).getItem(position);
+																	if (!(item instanceof SignMemberPrize))
+																		return false;
+																	
+																	// Only an unredeemed prize has a code worth copying.
+																	SignMemberPrize signMemberPrize = (SignMemberPrize) item;
+																	String code = "";
+																	if ("unaccepted".equals(signMemberPrize.getState()) && signMemberPrize.getCode() != null)
+																		code = String.valueOf(signMemberPrize.getCode());
+																	if (code.length() == 0)
+																		return false;
+																	
+																	ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+																	clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+																	ToastUtil.showToast(context, "兑换码已复制", 1);
+																	// Consumed, so the press does not also open the
+																	// detail screen.
+																	return true;
+																}
+															};
+    
     /** 断网或者服务器超时,加载失败点击事件 */
     private View.OnClickListener	reload_tv_click_listener	= new View.OnClickListener()
 														{
@@ -175,6 +205,7 @@
         backBtn.setOnClickListener(backBtn_listener);
         setListViewDownAndUpEffect();
         listView.setOnItemClickListener(listViewOnItemClickListener);
+        listView.setOnItemLongClickListener(listViewOnItemLongClickListener);
     }
     
     /**
